Asking for the upload recommendation while a scan is already running rarely works. Most such callers are dropped silently, a few are polled and may give up, and a low-performance device or a failed scan leaves the helper looking permanently busy. A scan that is dismissed or ignored midway still delivers and caches its outdated result.

Everyone who asks during a scan should be answered once, as soon as it succeeds, and one throwing callback must not affect the others. A failed scan calls nobody and allows a retry. Dismissing or ignoring abandons the running scan and its callers; anyone asking afterwards gets a fresh one.

The helper keeps a single static Boolean, isAnalysised, as its whole idea of a running scan. It is set when a scan is claimed and cleared at the end of onNext or by ignore(). Much of what the task complains about comes from that one bit: it cannot say who is waiting, whether the result is still wanted, or whether a scan exists at all.

The first problem is the order of the gates. analysis() reads GOOGLE_API_WILL_CRASH right after the cache check and returns if it is set. The scan sets that same preference to true before it starts examining photos, and its comment says the flag is cleared only when the scan returns or throws. So during the actual work a second caller is taken for the aftermath of a crash and leaves without a word. While a scan runs, the polling branch is reachable only in the short gaps before the flag goes up and after it comes down.

The second problem is that the bit can get stuck. The low-performance check sits after isAnalysised = true, so on such a device the first call claims a scan and then returns without starting one. Nothing in that path clears the bit. An error that escapes the stream has the same effect, since in the subscriber only onNext resets it. So does a first callback that throws, because the reset comes after the call to dataLoadSuccess.

The polling is weak even where it is reached. It waits 10 seconds, looks, and tries again while less than 60 seconds have passed since the start. A scan that finishes one second after the caller arrives still costs the full 10 seconds, and one that outlasts the window produces no answer. When the scan failed, the poller hands mData to the callback even though it is null, while the original caller is simply not called.

Finally, the only result dismiss() and ignore() can drop is a cached event. If the user dismisses during a scan, mData is still null, so nothing is dropped, and the scan later assigns its result to mData and calls the first caller. That result was collected with the old lower bound, so it offers exactly the photos that were just waved away. ignore() also frees the bit while the old scan is still working, which leaves the helper believing nothing runs.

I replace the bit with a small object per scan, ScanRun, holding the callers that joined and a cancelled mark, with currentScan pointing at it from claim to finish. A dedicated lock guards it. The present code synchronizes on the Boolean it reassigns, so two threads can hold different monitors, and a fixed lock object removes that doubt as well.

I could merely fix the ordering and keep the polling, but then I would still have to choose an interval and a deadline, and neither has a right value. The scan already ends in one place on the main thread, so that is the natural moment to answer everyone. Joined callbacks are held strongly, as the delayed stream holds them today, and are released with the run. The first caller stays inside the event, reached through callback.get(), exactly as now.

Joining has to come before the crash flag, because a set flag means trouble only when no scan is running in this process. Once that is established, the remaining gates keep their order, and the device check moves ahead of the claim so that a weak device never owns a scan. Between the first join check and the claim another thread could get in, so I check again under the lock. A joining caller no longer rewrites LAST_ANALYSIS_DATE, which seems right since it starts nothing.

For failure I want every run to end in a single onNext. The subscriber already accepts a null event, so I turn an escaping error into null with onErrorReturn and log it. I prefer this to overriding onError in the subscriber, because BaseRxSubscriber probably does its own work there and I would have to check what. With null, the cache stays empty, nobody is called, and the next request can start over. That takes away the null a polled caller could receive today, and matches how the original caller is already treated.

Cancellation needs the most care. It is tempting to drop currentScan straight away, but the old scan may be in the middle of a photo with the crash flag still up, so a new request would hit the flag and vanish again. Two overlapping scans would also share that flag, and the first to finish would lower it under the other. So a cancelled run stays current until its thread is done. Callers that joined before the cancellation are forgotten; callers that arrive afterwards are collected on the same run, and when it ends each goes through analysis() again. The first of them starts the new scan and the rest join it.

The scan checks the mark on entry and again before each row, so it stops after the photo in hand instead of using up its time budget of 10 or 20 seconds. dismiss() stores its time before cancelling, which means the follow-up scan reads the new bound.

Take caller A starting a scan at second 0 that ends at second 8, with B asking at second 3 while photos are being examined. Under the present lines B stops at the crash flag and never hears anything. Under the new ones B joins, and at second 8 A and then B receive the same event. Now let dismiss() come at second 4. Today A is still called at second 8 and the outdated event sits in mData. Afterwards the scan stops at the next row, A is not called, mData stays null, and a caller C from second 5 triggers a new scan.

Delivery goes through one small method that ignores a null callback and swallows whatever the callback throws, as the cached path already does. This is new for the first caller, whose exception currently goes to the subscriber, but otherwise it would cost the joined callers their answer. While delivering I also check that the event is still the cached one, because a callback may itself dismiss or ignore, and handing a cleared event to the others would be wrong. read() keeps its behaviour, which matters because Global calls it.

Tests should pin down a joined caller being called exactly once with the same event as the first. They should also cover a low-performance device leaving no run behind, an escaping error followed by a successful retry, and a throwing first callback not silencing the second. For cancellation I want one case where dismiss() lands mid-scan and nothing is cached, and one where a request after ignore() leads to a second scan that starts only when the first has ended. The static state has to be reset between cases, and ignore() can serve for that once no scan is in flight.

@@ -1,11 +1,13 @@
 /*
  * Finds recent gallery JPEGs that contain faces and offers them as an upload recommendation,
- * caching the result in a static field for later callers. analysis() runs a chain of gates: a
- * leftover crash flag, having a baby or family member, a time window since the last run, an
- * in-progress flag and device performance. It then runs analysisUploadPhotos on a new thread and
- * delivers the event on the main thread. Face counts are read from the scan-file table when a path
- * is known there; otherwise THAI counts them and the count is stored. dismiss, ignore and read
- * reset the cached event, and a separate stream feeds per-baby face detection from
+ * caching the result in a static field for later callers. analysis() joins a scan that is already
+ * running; otherwise it runs a chain of gates: a leftover crash flag, having a baby or family
+ * member, a time window since the last run and device performance. It then runs
+ * analysisUploadPhotos on a new thread and delivers the event on the main thread, to the caller
+ * that started the scan and to everyone who joined it. Face counts are read from the scan-file
+ * table when a path is known there; otherwise THAI counts them and the count is stored. dismiss,
+ * ignore and read reset the cached event, the first two also cancel a running scan, and a
+ * separate stream feeds per-baby face detection from
  * birthday-filtered cursor rows.
  */
 package com.seltanex.soltefen.helper;
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.List;
 
 import velvenor.freedom.tools.LogHelper;
 
@@ -61,10 +63,31 @@
      */
     private static RecommendUploadEvent mData;
     /**
-     * In-progress flag: set before a scan starts and cleared when its result arrives or by
-     * ignore(); callers arriving meanwhile are routed to delayCallback.
-     */
-    private static Boolean isAnalysised = false;
+     * Guards currentScan and the waiting list of the scan it points to.
+     */
+    private static final Object scanLock = new Object();
+    /**
+     * The scan in progress, or null. It is set before a scan starts and cleared only when that
+     * scan has ended, even if it was cancelled meanwhile, so two scans never overlap.
+     */
+    private static ScanRun currentScan;
+
+    /**
+     * One scan, from the moment it is claimed until its result reaches the main thread.
+     */
+    private static class ScanRun {
+        /**
+         * Callers that arrived while this scan was running, in order of arrival. A null entry
+         * stands for a caller without a callback.
+         */
+        final List<DataCallback<RecommendUploadEvent>> waiting = new ArrayList<>();
+        /**
+         * Set when the result is no longer wanted; volatile because the scan thread reads it
+         * without the lock.
+         */
+        volatile boolean cancelled = false;
+    }
+
     /**
      * Read once when the class loads, so the write in analysis() only affects the window check and
      * scan time budget of a later process.
@@ -73,16 +96,16 @@
     private static final boolean focusShowAIRecommend = false;
 
     public static void analysis(final DataCallback<RecommendUploadEvent> callback) {
-        // A cached event short-circuits every other check, and any exception thrown by the
-        // callback is swallowed.
+        // A cached event short-circuits every other check.
         if(mData != null) {
-            if(callback != null) {
-                try {
-                    callback.dataLoadSuccess(mData);
-                } catch (Throwable ignored) {}
-            }
-            return;
-        }
+            deliver(callback, mData);
+            return;
+        }
+
+        // This has to come before the crash flag check, because the flag is also set for as long
+        // as a healthy scan is running.
+        if(joinRunningScan(callback))
+            return;
 
         // Left set when a previous face detection run did not finish
         if(SharedPreferenceProvider.getInstance().getAppSPBoolean("GOOGLE_API_WILL_CRASH", false))
@@ -98,68 +121,125 @@
                 (System.currentTimeMillis() - lastAnalysisDate) > 6 * 3600 * 1000L)
             return;
 
-        // The timestamp is stored before the in-progress and device checks, so a call that stops
-        // at either still counts as a run for the next launch's window.
+        // The timestamp is stored before the device check, so a call that stops there still counts
+        // as a run for the next launch's window.
         SharedPreferenceProvider.getInstance().putAppSPLong("LAST_ANALYSIS_DATE", System.currentTimeMillis());
 
-        synchronized (isAnalysised) {
-            if(isAnalysised) {
-                // Another scan is already running, so this caller is polled until that scan's
-                // result is cached.
-                delayCallback(System.currentTimeMillis(), callback);
+        // Checked before a scan is claimed, so a slow device never looks busy.
+        if(DeviceUtils.isLowPerformanceDevice())
+            return;
+
+        final ScanRun run = new ScanRun();
+        synchronized (scanLock) {
+            // Another thread may have claimed a scan while the gates above were checked.
+            if(joinRunningScan(callback))
                 return;
-            }else {
-                isAnalysised = true;
-            }
-        }
-
-        if(DeviceUtils.isLowPerformanceDevice())
-            return;
+            currentScan = run;
+        }
 
         // The event carries the caller's callback, so the subscriber can reach it from the emitted
         // item rather than from this method's arguments.
         RecommendUploadEvent event = new RecommendUploadEvent(callback);
-        RecommendUploadHelper.analysisUploadPhotos(event)
+        RecommendUploadHelper.analysisUploadPhotos(event, run)
+                // An error becomes a null event, so every scan ends in onNext and is finished
+                // there.
+                .onErrorReturn(error -> {
+                    LogHelper.e(TAG, "RecommendUploadAnalysisError:" + error);
+                    return null;
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<RecommendUploadEvent>() {
                     @Override
                     public void onNext(RecommendUploadEvent data) {
-                        // The emitted event may be null when the scan failed; the cache then stays
-                        // empty and the flag is still cleared, so a later call can retry.
-                        mData = data;
-                        // The callback is held behind a reference whose get() can return null, so
-                        // each link is checked before calling it.
-                        if(mData != null && mData.callback != null && mData.callback.get() != null) {
-                            mData.callback.get().dataLoadSuccess(data);
-                        }
-                        isAnalysised = false;
+                        finishScan(run, data);
                     }
                 });
     }
 
     /**
-     * Re-checks every 10 seconds whether the running scan has finished and then hands the cached
-     * event to the callback. For example, if the scan is still busy at the 10, 20 … 50 second
-     * checks and at the check near 60 seconds, polling stops and the callback is never invoked.
-     */
-    private static void delayCallback(final long start, final DataCallback<RecommendUploadEvent> callback) {
+     * Adds the caller to the scan in progress and returns true, or returns false when no scan is
+     * running. A cancelled scan that has not ended yet also accepts callers; finishScan then
+     * starts a fresh scan for them.
+     */
+    private static boolean joinRunningScan(final DataCallback<RecommendUploadEvent> callback) {
+        synchronized (scanLock) {
+            if(currentScan == null)
+                return false;
+            currentScan.waiting.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a scan on the main thread. A wanted result is cached and handed to the caller that
+     * started the scan and then to those who joined it. The event is null when the scan failed;
+     * the cache then stays empty and nobody is called, so a later call can retry.
+     */
+    private static void finishScan(final ScanRun run, final RecommendUploadEvent data) {
+        // Once currentScan is cleared nobody can join or cancel this run any more, so its fields
+        // are read without the lock below.
+        synchronized (scanLock) {
+            currentScan = null;
+            if(!run.cancelled) {
+                mData = data;
+            }
+        }
+
+        if(run.cancelled) {
+            // Whoever is waiting here asked after the cancellation. The first one starts a new
+            // scan and the others join it.
+            for(DataCallback<RecommendUploadEvent> callback : run.waiting) {
+                analysis(callback);
+            }
+            return;
+        }
+
+        if(data == null)
+            return;
+
+        // The first callback is held behind a reference whose get() can return null; deliver
+        // accepts that.
+        if(data.callback != null) {
+            deliver(data.callback.get(), data);
+        }
+        for(DataCallback<RecommendUploadEvent> callback : run.waiting) {
+            // A callback may itself dismiss or ignore the event, which ends the delivery.
+            if(mData != data)
+                return;
+            deliver(callback, data);
+        }
+    }
+
+    /**
+     * Hands the event to one callback, if there is one. Any exception thrown by the callback is
+     * swallowed, so it cannot keep other callers from being answered.
+     */
+    private static void deliver(final DataCallback<RecommendUploadEvent> callback, final RecommendUploadEvent data) {
         if(callback != null) {
-            Observable.just(callback)
-                    .delay(10, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseRxSubscriber<DataCallback<RecommendUploadEvent>>() {
-                        @Override
-                        public void onNext(DataCallback<RecommendUploadEvent> callback) {
-                            if(!isAnalysised) {
-                                callback.dataLoadSuccess(mData);
-                            }else if(System.currentTimeMillis() - start < 60 * 1000) {
-                                delayCallback(start, callback);
-                            }
-                        }
-                    });
-        }
-    }
+            try {
+                callback.dataLoadSuccess(data);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Drops the cached event and cancels the scan in progress together with the callers waiting
+     * for it. The cancelled scan stays in currentScan until its thread is done.
+     */
+    private static void discardResults() {
+        synchronized (scanLock) {
+            if(mData != null) {
+                mData.clear();
+                mData = null;
+            }
+            if(currentScan != null) {
+                currentScan.cancelled = true;
+                currentScan.waiting.clear();
+            }
+        }
+    }
+
     /**
      * Returns the cached event or null; this getter does not start an analysis.
      */
@@ -170,11 +250,16 @@
     /**
      * Builds a one-item stream that queries MediaStore for images added after the dismiss time,
      * counts faces on each one and attaches the face photos to the event. It returns the event
-     * unchanged when there is too little to show, and returns null on any exception.
-     */
-    private static Observable<RecommendUploadEvent> analysisUploadPhotos(final RecommendUploadEvent event) {
+     * unchanged when there is too little to show, and returns null on any exception. A cancelled
+     * run stops before the next photo; whatever it emits is discarded by finishScan.
+     */
+    private static Observable<RecommendUploadEvent> analysisUploadPhotos(final RecommendUploadEvent event, final ScanRun run) {
         return Observable.just(event)
                 .map(recommendUploadEvent -> {
+                    // Cancelled before the new thread got to it, so there is nothing to scan for.
+                    if (run.cancelled) {
+                        return recommendUploadEvent;
+                    }
                     // The lower bound is the user's last dismiss time; if that was never set, the
                     // last real upload mark from the offline table is used instead.
                     long dismissTime = SharedPreferenceProvider.getInstance().getUserSPLong("RECOMMEND_UPLOAD_DISMISS_TIME", 0);
@@ -193,7 +278,8 @@
                     }
                     // This flag is set before scanning and cleared when the scan returns or
                     // throws. If the process dies mid-scan, the flag stays set and analysis()
-                    // stops at its flag check from then on.
+                    // stops at its flag check from then on. Callers that arrive while the scan is
+                    // alive join it before they get to that check.
                     SharedPreferenceProvider.getInstance().putAppSPBoolean("GOOGLE_API_WILL_CRASH", true);
                     // Start time for the scan's time budget in the loop condition below.
                     long start = System.currentTimeMillis();
@@ -224,10 +310,11 @@
                         // The DAO is fetched once before the loop and reused for every newly
                         // detected file.
                         Dao<THAI_ScanFile, Integer> dao = THAI_DBHelper.Companion.getInstance().getScanFileDAO();
-                        // The loop stops at the end of the cursor, at 100 face photos, or when the
-                        // time budget runs out. The budget is 20 seconds when no analysis date was
-                        // stored at class load and 10 seconds otherwise.
-                        while (cursor.moveToNext() && photos.size() < MAX_COUNT &&
+                        // The loop stops when the run is cancelled, at the end of the cursor, at
+                        // 100 face photos, or when the time budget runs out. The budget is 20
+                        // seconds when no analysis date was stored at class load and 10 seconds
+                        // otherwise.
+                        while (!run.cancelled && cursor.moveToNext() && photos.size() < MAX_COUNT &&
                                 (System.currentTimeMillis() - start < (lastAnalysisDate < 1 ? 20 * 1000 : 10 * 1000))) {
                             String path = cursor.getString(1);
                             // Only paths inside the scan-core directories are examined; others
@@ -445,26 +532,21 @@
 
     /**
      * Stores the dismiss time in user preferences so the next scan only considers images added
-     * after now, and drops the cached event so analysis() runs again.
+     * after now, and drops the cached event so analysis() runs again. A scan in progress is
+     * cancelled, because it still works with the old lower bound.
      */
     public static void dismiss() {
+        // Stored before the cancellation, so a scan that follows already reads the new time.
         SharedPreferenceProvider.getInstance().putUserSPLong("RECOMMEND_UPLOAD_DISMISS_TIME", System.currentTimeMillis());
-        if(mData != null) {
-            mData.clear();
-            mData = null;
-        }
-    }
-
-    /**
-     * Drops the cache and clears the in-progress flag without recording a dismiss time, so the
+        discardResults();
+    }
+
+    /**
+     * Drops the cache and cancels a scan in progress without recording a dismiss time, so the
      * next analysis() rescans from the same lower bound.
      */
     public static void ignore() {
-        if(mData != null) {
-            mData.clear();
-            mData = null;
-        }
-        isAnalysised = false;
+        discardResults();
     }
 
     /**
